One stored message whose server id is not a plain number breaks message loading for good. The one-time rewrite pass clears its settings flag before it starts, so if it hits such a row it aborts, leaves its cursor open, and is never retried. Every page load that reaches that row then fails without sending anything to the UI handler, so the list never finishes loading. A malformed row should be skipped rather than sink the whole load. The rewrite flag should only be cleared once the pass has actually completed.

Both cursor loops in `run` turn column 1 into `serverId` with `Long.parseLong` on `getString(1)` and nothing around it. The existing comment in the page loop admits that a non-numeric value throws `NumberFormatException` out of `run`. The task runs on a bare thread started by the activity, so that exception just ends the thread. The `finally` closes the page cursor, but no message 3, 4 or 8 is posted, so the activity is left waiting for a result that never comes.

The rewrite pass makes this worse in two ways. First, it calls `setMessageRewriteNeeded(false)` before reading anything, so a pass that dies part way is recorded as done and never runs again. Second, its cursor is closed by a plain `cursor.close()` after the `while` loop. An exception inside the loop skips that call and leaves the cursor open. The same throw also means the page query below never runs on that attempt.

Take a table with three rows whose column 1 holds "1001", "abc" and "1003", with the rewrite flag set. Today the flag is cleared, "1001" is read, and "abc" throws. None of the three rows is updated, the cursor stays open, and the page is never loaded. On the next run the flag is already false, so the pass is skipped. The page query returns the same "abc" row and throws again. Every later load of that page fails the same way.

With the fix, the rewrite pass skips "abc", collects 1001 and 1003, and closes its cursor in a `finally`. It updates those two rows and only then clears the flag. The page loop also skips "abc", so the page posts message 3 with a list of two messages, 1001 and 1003. Empty text, a null column and a value too large for a long all make `parseLong` throw `NumberFormatException`, so they are skipped the same way.

I skip the row instead of substituting a server id such as 0. A made-up id would be written back by the rewrite pass and then shown as if it were real data. A skipped row is simply left as stored. In the page loop the skip is a `continue` inside the `do`/`while`, which jumps to the `c.moveToNext()` condition, so the loop moves on to the next row. I also looked at catching the exception around the whole body of `run`. That would still lose every good row on the page, and the UI would still get no message, so the per-row skip is the better fit.

Clearing the flag after the updates means that if `queryAllMessages` returns null, or an update throws, the flag stays set and the pass runs again on the next load. The rewrite writes the same values it just read, so running it again is harmless. The same holds if two loads probably run it at once. When the cursor is null the flag is not cleared either. That matches the intent, because nothing was rewritten yet. The order of the `updateReplyMessage` and `updateMessage` calls and their arguments stays as it is.

Skipping a row in the page loop does not change the `page` or `deletedCount` handed to `queryMessages`. The skipped row probably still counts toward that page's size in the query, so it is not fetched again on the next page and later pages keep their offsets. If every row on a page is malformed, the page still posts message 3 with an empty list and `initialized` is still set. That is the same message a successful query sends, just with nothing to append. The empty-cursor branches that send 4 and 8 are unchanged. The comment about the throwing parse has to be rewritten, and so does the comment explaining why the flag is cleared first.

A test should load a table mixing numeric and non-numeric server ids with the flag set. It should then check that the numeric rows are updated, the flag ends up false, and message 3 carries only the numeric rows. A second case should make `queryAllMessages` return null and check that the flag is still set afterwards.

@@ -26,24 +26,30 @@
     public void run() {
         // 只执行一次：读出全部记录并重新写回数据库
         if (activity.calendarSettings.isMessageRewriteNeeded()) {
-            // The flag is cleared first, so a later run of this task skips the rewrite pass.
-            activity.calendarSettings.setMessageRewriteNeeded(false);
             ArrayList<LifeMessage> optList = new ArrayList<LifeMessage>();
             Cursor cursor = activity.messageDatabase.queryAllMessages();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    LifeMessage tempMessage = new LifeMessage();
-                    tempMessage.id = cursor.getInt(0);
-                    tempMessage.serverId = Long.parseLong(cursor.getString(1));
-                    tempMessage.type = cursor.getInt(2);
-                    tempMessage.time = cursor.getLong(3);
-                    tempMessage.state = cursor.getInt(4);
-                    tempMessage.setData(cursor.getString(5));
-                    optList.add(tempMessage);
+                try {
+                    while (cursor.moveToNext()) {
+                        LifeMessage tempMessage = new LifeMessage();
+                        tempMessage.id = cursor.getInt(0);
+                        try {
+                            tempMessage.serverId = Long.parseLong(cursor.getString(1));
+                        } catch (NumberFormatException e) {
+                            // A row whose server id is not numeric is left as stored.
+                            continue;
+                        }
+                        tempMessage.type = cursor.getInt(2);
+                        tempMessage.time = cursor.getLong(3);
+                        tempMessage.state = cursor.getInt(4);
+                        tempMessage.setData(cursor.getString(5));
+                        optList.add(tempMessage);
+                    }
+                } finally {
+                    // All rows are collected and the cursor is closed before any update is issued,
+                    // so no write runs while this cursor is open.
+                    cursor.close();
                 }
-                // All rows are collected and the cursor is closed before any update is issued, so
-                // no write runs while this cursor is open.
-                cursor.close();
                 for (LifeMessage m : optList) {
                     // Type 8 rows go through updateReplyMessage with replyId as a string; every
                     // other type passes an empty string in that slot.
@@ -53,6 +59,9 @@
                         activity.messageDatabase.updateMessage(m.id, m.type, m.time, m.state, m.getData(), m.fromUid, m.toUid, "");
                     }
                 }
+                // The flag is cleared only once the pass has completed, so an interrupted pass
+                // runs again on the next load.
+                activity.calendarSettings.setMessageRewriteNeeded(false);
             }
         }
         if (activity.page == 1) {
@@ -69,10 +78,13 @@
                     LifeMessage message;
                     message = new LifeMessage();
                     message.id = c.getInt(0);
-                    // Column 1 holds the server id as text; a non-numeric value throws
-                    // NumberFormatException out of run, though the finally block still closes the
-                    // cursor.
-                    message.serverId = Long.parseLong(c.getString(1));
+                    // Column 1 holds the server id as text; a row with a non-numeric value is
+                    // skipped so the rest of the page still loads.
+                    try {
+                        message.serverId = Long.parseLong(c.getString(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     message.type = c.getInt(2);
                     message.time = c.getLong(3);
                     message.state = c.getInt(4);
